Shutting down the Netty event executer currently throws away every event still waiting in its queue, so the channel listener never hears about connects, closes, idles or exceptions that arrived just before shutdown. For a clean cluster stop that loses state changes, especially close notifications. Callers need a way to ask shutdown to let the background thread deliver all waiting events, in order, before it ends. Shutdown should still be bounded by the existing join timeout. The plain no-argument shutdown must behave exactly as it does today.

Today `shutdown()` raises the volatile `stoped` flag, then calls `eventQueue.clear()` before joining the thread for up to `JoinTime` (90000 ms). Whatever the producer side put into the bounded queue through `putNettyEvent` and the consumer has not yet taken is gone. `stop()` leaves the queue alone, but it does not help either. The run loop checks `stoped` before each poll, exits once it is set, and nothing ever looks at the leftover events again. So neither exit path gives the `ChannelEventListener` a chance to see the last events.

That matters because this class is the only bridge between Netty's channel callbacks and the listener. A CLOSE that is still queued when the node shuts down is simply never reported, so whatever the listener keeps per remote address is never cleaned up for that peer. What I want is an opt-in "finish what is queued, then end" mode. The existing behaviour stays the default, because `AbstractRemotingCaller` calls `shutdown()` with no arguments and I do not want to change what it gets.

The shape I am going for is an overload `shutdown(boolean processPendingEvents)`. `shutdown()` delegates to `shutdown(false)`, which runs the current body unchanged: it returns early if already stopped, sets the flag, clears the queue and joins. With `true`, the queue is not cleared. Instead a second volatile field, `drainPending`, is set before `stoped`. Writing it first means any reader that observes `stoped == true` also observes the drain request, and both fields are volatile anyway. The run loop leaves its `while (!this.stoped)` as before and then, if `drainPending` is set, empties the queue through the listener before logging "service end".

I considered reusing `stop()` for this, since it already leaves queued events in place. But `stop()` does not wait. Its contract, spelled out in its own comment, is "raise the flag and return". A graceful shutdown needs the join so the caller knows the listener has seen everything before tearing down the rest of the remoting layer. I also considered keeping the main loop running until the queue is empty, by looping while not stopped or while the queue is non-empty. That would tangle the 3000 ms poll timeout with the drain and make the non-drain path harder to keep identical. A separate drain step after the loop keeps the normal loop untouched.

To avoid writing the switch over `CONNECT`, `CLOSE`, `IDLE` and `EXCEPTION` twice, I move the body of the `if (event != null)` block into a private `dispatch(listener, event)` method. It keeps the debug log, the `ReadonlyNettyChannel` snapshot and the switch exactly as they are, including the comment that the snapshot is taken at dispatch time. That comment becomes even more relevant here, because drained events are dispatched after the peer may long be gone, so `isActive` will typically report false for them.

`dispatch` is declared `throws Exception`. The listener methods may declare checked exceptions, and the original code called them inside a `catch (Exception ex)`. Declaring the broad throws keeps the call site in the run loop compiling exactly as before, still inside that same catch, and costs nothing if they throw nothing.

The drain itself uses the non-blocking `poll()` in a loop until it returns null. Each dispatch sits in its own try/catch, so one listener failure is logged with the offending event and the drain goes on with the next one. Leaving the drain on the first exception would throw away exactly what this mode exists to deliver. The method counts processed and failed events and logs one info line at the end, so an operator can see what the graceful shutdown delivered.

There are ordering and race details to think through. The queue is FIFO with a single consumer, so drained events reach the listener in the order they were offered. `putNettyEvent` does not look at `stoped`, so producers can keep offering while the drain runs. Those events are picked up as long as they arrive before the queue is observed empty. Anything offered after that stays in the queue unprocessed, much like after `stop()` today. I leave `putNettyEvent` alone, since rejecting events after shutdown would be a separate behaviour change.

The 90-second join still bounds how long `shutdown(true)` blocks. If the listener is slow and the drain outlasts the join, the caller returns while the thread keeps working. For the drain mode I add a warning after the join when `thread.isAlive()` is still true, including the queue size at that moment, so this case is not silent. I restrict that warning to `processPendingEvents`, so `shutdown()` produces exactly the same log output as before. When `processPendingEvents` is true I also log how many events are pending at the moment shutdown begins. In the false branch the `clear()` happens exactly as now.

Edge cases. If `stop()` or a previous `shutdown` already set `stoped`, `shutdown(true)` hits the early return and drains nothing. The thread may already have ended, so there is nothing to drain into. If `start` was never called, `join` returns immediately, `isAlive` is false, and the queued events stay in the queue undispatched. That matches today's "start must be called before any queued event is dispatched". If the thread is in its 3000 ms poll when the flag flips and the queue is non-empty, that poll returns an event at once. The loop dispatches it, sees `stoped`, leaves, and the drain takes the rest. If the queue is empty, the loop leaves after at most one poll timeout and the drain finds nothing. In both cases the info line reports the counts.

A concrete case: three events are queued, CONNECT for peer A, then CLOSE for A, then IDLE for B, and the consumer has not reached them. With the present code, `shutdown()` clears the queue and the listener gets none of the three calls. With the new code, `shutdown()` behaves identically. `shutdown(true)` logs three pending events, and the listener receives `onChannelConnect`, `onChannelClose` and `onChannelIdle` in that order. At most one of them may come from the last iteration of the main loop rather than the drain, so the drain's processed count can be lower than three. Then "service end" is logged and the join returns.

A second case: the listener throws from `onChannelClose` during the drain. The error is logged with the event text, `failed` becomes 1, and the IDLE event for B is still delivered. The final info line reports one failed and two processed, or one processed if CONNECT came from the main loop.

The class header comment described shutdown as always discarding waiting events, which is no longer the whole story. I extend it to mention that `shutdown(true)` hands waiting events to the listener first, still bounded by `JoinTime`. The comment on `stop()` comparing it to shutdown remains accurate for the no-argument form, so it stays.

A test should pin down several things. `shutdown()` still drops queued events, so a recording listener sees zero calls. `shutdown(true)` delivers all queued events in order. An exception from the listener for one event does not prevent delivery of the later ones. `shutdown(true)` after `stop()` returns without dispatching anything. Using a listener that blocks on a latch would also let a test check that the executer thread is still alive after a short join in drain mode. That test would need the timeout to be injectable, so it is probably better left to an integration check.

@@ -4,7 +4,8 @@
  * ReadonlyNettyChannel snapshot of the channel. putNettyEvent is the producer side and never
  * blocks. run is the consumer and polls with a timeout so it can notice the volatile stoped flag.
  * start must be called to begin consuming; stop only raises the flag, while shutdown also discards
- * waiting events and waits for the thread to end.
+ * waiting events and waits for the thread to end. shutdown(true) instead lets the thread hand every
+ * waiting event to the listener before it ends, still waiting for it at most JoinTime.
  */
 package com.selnotix.kmss.sys.cluster.remoting.netty;
 
@@ -25,6 +26,8 @@
 
 	private final static long JoinTime = 90000;
 	private volatile boolean stoped = false;
+	// Set by shutdown(true) before stoped, so the run loop drains the queue when it leaves.
+	private volatile boolean drainPending = false;
 
 	private final int MaxSize = 10000;
 
@@ -53,15 +56,26 @@
 	}
 
 	public void shutdown() {
+		shutdown(false);
+	}
+
+	public void shutdown(boolean processPendingEvents) {
 		if (stoped) {
 			return;
 		}
+		this.drainPending = processPendingEvents;
 		this.stoped = true;
 
 		String info = new StringBuilder().append("thread ")
 				.append(getServiceName()).toString();
 
-		this.eventQueue.clear();
+		if (!processPendingEvents) {
+			this.eventQueue.clear();
+		} else if (log().isInfoEnabled()) {
+			caller.info(new StringBuilder().append("shutdown ").append(info)
+					.append(" with ").append(eventQueue.size())
+					.append(" pending events to process").toString());
+		}
 		try {
 			long beginTime = System.currentTimeMillis();
 			this.thread.join(NettyEventExecuter.JoinTime);
@@ -72,6 +86,13 @@
 						.append(", planned time ")
 						.append(NettyEventExecuter.JoinTime).toString());
 			}
+			if (processPendingEvents && this.thread.isAlive()
+					&& log().isWarnEnabled()) {
+				caller.warn(new StringBuilder().append(info)
+						.append(" is still processing pending events, ")
+						.append(eventQueue.size()).append(" left")
+						.toString());
+			}
 		} catch (InterruptedException ex) {
 			if (log().isErrorEnabled()) {
 				caller.error(new StringBuilder().append("shutdown ")
@@ -119,34 +140,7 @@
 					NettyEvent event = this.eventQueue.poll(3000,
 							TimeUnit.MILLISECONDS);
 					if (event != null) {
-						if (log().isDebugEnabled()) {
-							caller.debug(new StringBuilder()
-									.append("process event: ").append(event)
-									.toString());
-						}
-						String remoteAddr = event.getRemoteAddr();
-						Channel channel = event.getChannel();
-						// The snapshot is taken at dispatch, not when queued, so a CONNECT handled
-						// after the peer has left reports isActive false.
-						ReadonlyNettyChannel ro = new ReadonlyNettyChannel(
-								channel);
-						switch (event.getType()) {
-						case CONNECT:
-							listener.onChannelConnect(remoteAddr, ro);
-							break;
-						case CLOSE:
-							listener.onChannelClose(remoteAddr, ro);
-							break;
-						case IDLE:
-							listener.onChannelIdle(remoteAddr, ro);
-							break;
-						case EXCEPTION:
-							listener.onChannelException(remoteAddr, ro);
-							break;
-						default:
-							break;
-
-						}
+						dispatch(listener, event);
 					}
 				} catch (Exception ex) {
 					if (log().isErrorEnabled()) {
@@ -157,6 +151,10 @@
 				}
 			}
 
+			if (this.drainPending) {
+				drainPendingEvents(listener);
+			}
+
 			if (log().isInfoEnabled()) {
 				caller.info(new StringBuilder().append(getServiceName())
 						.append(" service end").toString());
@@ -164,6 +162,63 @@
 		} catch (Throwable t) {
 			if(log().isErrorEnabled())
 			{caller.error("", t);}
+		}
+	}
+
+	private void dispatch(ChannelEventListener listener, NettyEvent event)
+			throws Exception {
+		if (log().isDebugEnabled()) {
+			caller.debug(new StringBuilder().append("process event: ")
+					.append(event).toString());
+		}
+		String remoteAddr = event.getRemoteAddr();
+		Channel channel = event.getChannel();
+		// The snapshot is taken at dispatch, not when queued, so a CONNECT handled
+		// after the peer has left reports isActive false.
+		ReadonlyNettyChannel ro = new ReadonlyNettyChannel(channel);
+		switch (event.getType()) {
+		case CONNECT:
+			listener.onChannelConnect(remoteAddr, ro);
+			break;
+		case CLOSE:
+			listener.onChannelClose(remoteAddr, ro);
+			break;
+		case IDLE:
+			listener.onChannelIdle(remoteAddr, ro);
+			break;
+		case EXCEPTION:
+			listener.onChannelException(remoteAddr, ro);
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	private void drainPendingEvents(ChannelEventListener listener) {
+		int processed = 0;
+		int failed = 0;
+		NettyEvent event;
+		// poll without timeout: the drain ends as soon as the queue is empty, including events
+		// offered by putNettyEvent while it runs.
+		while ((event = this.eventQueue.poll()) != null) {
+			try {
+				dispatch(listener, event);
+				processed++;
+			} catch (Exception ex) {
+				failed++;
+				if (log().isErrorEnabled()) {
+					caller.error(new StringBuilder().append(getServiceName())
+							.append(" drain event {").append(event)
+							.append("} exception").toString(), ex);
+				}
+			}
+		}
+		if (log().isInfoEnabled()) {
+			caller.info(new StringBuilder().append(getServiceName())
+					.append(" drained ").append(processed)
+					.append(" pending events, ").append(failed)
+					.append(" failed").toString());
 		}
 	}
 
